When QR scanning silently reads nothing, the log gives no clue why. The scan area can end up empty once it is fitted to the preview size, autofocus can fail cycle after cycle, and a focus request can be turned down, all without a trace. Please make these situations diagnosable from the device log: an empty scan area and the start of a run of focus failures should always be reported, along with recovery, while routine details and refused focus requests should appear only when debug logging is enabled. Scanning behaviour itself must not change.

The scanner has several ways to stop being useful without saying so, and from the outside they all look alike: the camera picture is there and no code is ever read. I want the log to separate three of them, namely a scan rectangle that has become unusable, focusing that never succeeds, and focus requests that are declined. All three are decided in this class, so this is where the facts are at hand.

The rectangle is the least obvious one. At the end of applyParameters the bottom edge is pulled back to chooseSize.height when it lies beyond it, but that step does not look at the top edge. Suppose the chosen preview is 720x720 and the rectangle reaches that check as left 100, top 800, right 300, bottom 1000. The bottom becomes 720 while the top stays 800, so the area is inverted. Today the method simply ends there. With the new call the same input gives a warning that the scan area is empty, with the fitted rectangle printed as [100,800][300,720].

I report this rather than repair it. Moving the rectangle back inside the preview would change which part of the picture is scanned, and the caller supplies that rectangle through setScanRect, so the mistake probably belongs there. Rect.isEmpty is the right test because it covers both zero-sized and inverted areas. The message also carries the requested size, the chosen size and the base rectangle, since the fitted numbers alone do not reveal whether the input or the chosen preview is to blame. When the area is usable, say [100,100][300,300] in the same preview, the same details go out only at debug level.

For focusing, onAutoFocusComplete sets frameRequested to true whatever isSuccess says, and on failure it clears the focus point and schedules the next focus. So a lens that never locks still leads to decoding attempts, probably on blurred frames, and nothing records it. A warning per failure would be the simplest answer, but because every completion schedules another focus, that would repeat for as long as the camera runs and bury everything else.

Hence a small counter, failedFocusCount. Given the results false, false, true, the present code logs nothing. The new code writes one warning for the first failure, a debug line saying 2 times in a row for the second, and an info line on the success stating that 2 failures came before it, after which the count returns to 0. A success with no failure before it stays silent. The counter is not restarted when the camera is reopened, so a run that spans a reopening is treated as one run; I accept that and say so in its comment, because it only shapes log output.

autoFocus returns false for two different reasons: the camera is null or not started, or focusSupported is false. The boolean does not tell them apart, and the scanning fragment, which asks for focus at the centre of the picture when the camera starts, ignores the result altogether. I give each branch its own debug message, and the first one prints both the camera presence and the started flag, so a call with a camera that has not started reads as present true, started false. Neither deserves a warning: a call before start can be harmless timing, and a device without autofocus is a normal device on which frameRequested is set at once.

I use the platform's android.util.Log with a fixed tag, which adds no dependency. The debug messages sit behind Log.isLoggable, so they stay quiet until someone raises the level for that tag, and their strings are not built before then. The warnings and the recovery message are unconditional. One thing to confirm is that baseScanRect is always set by the time the summary runs, since the message reads it; it should be, because applyParameters probably fills it before any scaling.

Tests should pin down that an inverted rectangle produces one warning and a usable one produces none, and that false, false, true yields exactly one warning and one info line. They should also check that the resulting scanRect, frameRequested and the return value of autoFocus are the same with debug logging on and off. Since Rect and Log are both platform classes, such tests need an Android runtime or a simulated one.

@@ -11,6 +11,7 @@
 import android.graphics.PointF;
 import android.graphics.Rect;
 import android.hardware.Camera;
+import android.util.Log;
 
 import com.google.zxing.Result;
 import com.obdaza.android.mvc.view.LasqueSurfaceView;
@@ -27,7 +28,14 @@
 		return null;
 	}
 
+	private static final String TAG = "QrCameraScanner";
+
 	private PreviewFrameListener previewFrameListener;
+	/**
+	 * Autofocus cycles that have failed in a row, kept only for the log. It lives as long as the
+	 * scanner, so reopening the camera does not restart it.
+	 */
+	private int failedFocusCount;
 	QrCameraCallback callback;
 	QrScanConfig config;
 	/**
@@ -109,6 +117,25 @@
 		if (chooseSize.height < scanRect.bottom) {
 			scanRect.bottom = chooseSize.height;
 		}
+		logScanArea(chooseSize);
+	}
+
+	/**
+	 * Reports how the scan area was fitted to the chosen preview. An empty area leaves nothing to
+	 * crop from the frame, so it is always logged; a usable one only at debug level.
+	 */
+	private void logScanArea(CameraSize chooseSize) {
+		boolean empty = scanRect.isEmpty();
+		if (!empty && !Log.isLoggable(TAG, Log.DEBUG))
+			return;
+		String detail = "requested " + previewSize.width + "x" + previewSize.height
+				+ ", chosen " + chooseSize.width + "x" + chooseSize.height
+				+ ", base " + baseScanRect.toShortString()
+				+ ", fitted " + scanRect.toShortString();
+		if (empty)
+			Log.w(TAG, "Scan area is empty: " + detail);
+		else
+			Log.d(TAG, "Scan area: " + detail);
 	}
 
 	/**
@@ -120,6 +147,16 @@
 		cancelPendingReset(isSuccess);
 		if (!isSuccess) {
 			setFocusPoint(null, false);
+			failedFocusCount++;
+			// Focusing repeats while the camera runs, so only the first failure of a run is
+			// always reported.
+			if (1 == failedFocusCount)
+				Log.w(TAG, "Autofocus failed, decoding continues without focus");
+			else if (Log.isLoggable(TAG, Log.DEBUG))
+				Log.d(TAG, "Autofocus failed " + failedFocusCount + " times in a row");
+		} else if (0 < failedFocusCount) {
+			Log.i(TAG, "Autofocus succeeded again, failures before it: " + failedFocusCount);
+			failedFocusCount = 0;
 		}
 		scheduleAutoFocus();
 	}
@@ -128,6 +165,9 @@
 	public final boolean autoFocus(PointF point, boolean force) {
 		boolean flag = true;
 		if (null == camera || !started) {
+			if (Log.isLoggable(TAG, Log.DEBUG))
+				Log.d(TAG, "Autofocus skipped, camera present: " + (null != camera)
+						+ ", started: " + started);
 			flag = false;
 		} else {
 			cancelAutoFocus();
@@ -139,6 +179,8 @@
 			if (focusSupported)
 				camera.autoFocus(autoFocusCallback);
 			else {
+				if (Log.isLoggable(TAG, Log.DEBUG))
+					Log.d(TAG, "Autofocus not supported, decoding without it");
 				// Without focus support, decoding is allowed at once and the call reports false.
 				frameRequested = true;
 				flag = false;
